Hashing a large file with MD5Util breaks down in two ways. The memory-mapped variant, documented as the fast way to handle big files, throws as soon as a file is larger than 2 GB. While either file method runs, every other MD5 computation in the process has to wait, even for a short string. Files of any size should hash correctly, and concurrent calls should neither wait for each other nor influence each other's result, including through the public shared digest, which must stay available. Existing signatures and hash values must not change. If MD5 is unavailable, calls should fail with a clear error.

The method that maps a file asks the channel for one mapping that starts at 0 and covers file.length() bytes. FileChannel.map accepts a long as its size argument but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. So the method whose comment recommends it for large files has a hard ceiling at 2147483647 bytes. The exception is also unchecked, so a caller who handles the declared IOException is not prepared for it.

The second problem has a different cause but appears in the same situation. md5File, md5OfFileMapped and digestBytes are all static synchronized, and all feed the single static field digest. The lock is needed today, because two threads updating one MessageDigest would mix their input. Its price is that the class lock is held from before the file is opened until after it is closed, so the waiting time of everyone else grows with the size of the file.

That matters because the short computations are everywhere. Other parts of the program use md5String to build storage keys from account names and to sign request parameters, and it probably ends up in digestBytes. Some of those calls may well come from the main thread. If a background thread is hashing a file of several gigabytes, such a call stands still until the whole file has been read.

The shared field causes a third, quieter fault. It is public, so any code can call update on it, and digestBytes does not reset it before adding its own bytes. Suppose something has left the single byte for "a" in digest and digestBytes then receives the bytes of "bc". Today the result is 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". With a digest that belongs to the call, the result is the MD5 of "bc", whatever the public field holds.

So I give each computation its own MessageDigest and drop synchronized from the three methods. The digest becomes a local variable, no digest state is shared between calls, and the lock has nothing left to protect. The reset in the finally blocks goes as well: it only existed to clean the shared object after a failed read, and a local digest that saw half a file is simply discarded.

A narrower option is to give only the two file methods a private digest and leave digestBytes on the shared one under the lock. That would cure the long wait behind a file, but digestBytes would still queue behind another thread hashing a big array, and it would still pick up whatever is left in the public field. One digest per thread would avoid creating objects, but it brings back state that survives a call and has to be reset after errors. Creating a MessageDigest is cheap next to those complications.

For the size limit I map the file piece by piece. A small private helper walks from position 0 to the length, maps at most 64 MB at a time and passes each window to the same digest. MD5 is a streaming hash, so feeding consecutive pieces gives exactly the value that one large update gives. The windows are taken in order, without gaps or overlap, because the position advances by exactly the size just mapped.

I could let the window be as large as Integer.MAX_VALUE, which would lift the limit with the fewest mappings. I prefer a much smaller one because a mapping needs a contiguous range of address space, and in a 32-bit process a range close to 2 GB is unlikely to be free. Falling back to md5File for big files would also work, but then the mapped method would stop doing what its name says in the very case it is meant for.

Take a file of 3221225472 bytes, that is 3 GB. Under the present lines the size passed to map is above 2147483647 and the call throws before a single byte is hashed. Under the new lines the loop maps 48 windows of 67108864 bytes each, the position reaches the length, and the usual 32-character string comes back. A file of 100000000 bytes works today with one mapping; it becomes one window of 67108864 bytes and one of 32891136, with the same hash.

An empty file deserves a look, since the loop does not run at all for it. Today it asks for a mapping of size 0; afterwards no mapping is requested and the digest is finished without input. That yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data, which is also what md5File gives for such a file. The length is still taken once from file.length(), so a file that grows during the computation is hashed up to the length it had at the start, as now.

One cost of windows has to be stated honestly. Java has no public call to unmap a MappedByteBuffer, so each window stays mapped until the garbage collector releases it, and several can be alive at once. That was already true of the single mapping, and the total never exceeds the length of the file. Closing the stream does not invalidate windows already created, so the finally block keeps only the close.

The public field digest has to stay, and so does the static block that fills it, because other code may refer to it; whether any does still has to be checked. I only describe it differently: the methods of this class no longer use it, and whoever does must take care of synchronization. A caller that assigned another object to the field in order to influence these methods would lose that effect, but I consider that an accident of the field being public and not a feature.

The helper that creates the digest must deal with NoSuchAlgorithmException, which is checked. Today a missing algorithm is printed when the class loads and then surfaces as a NullPointerException on first use. I turn it into an IllegalStateException that names MD5 and keeps the cause. Java platforms are required to provide MD5, so this should never occur in practice, and it spares every method a new throws clause. Both file methods obtain the digest before opening the stream, so even that failure cannot leave a file open.

Tests should pin the known hash of "abc", the empty file, and agreement between md5File and md5OfFileMapped for sizes just below, exactly at and just above 67108864 bytes, since an error in the window arithmetic would show there. A sparse file slightly over 2 GB can cover the old limit without writing that much data. For independence, one test can put bytes into the public digest and check that digestBytes ignores them, and another can hold the class monitor in one thread while a second thread finishes a hash.

@@ -13,6 +13,9 @@
  * MD5加密工具。
  * 
  * tool for cryptogrphy md5
+ * 
+ * 每次计算都使用各自独立的摘要对象，多个线程可以同时调用，互不等待，
+ * 计算大文件时也不会阻塞其他线程对字符串或字节数据的计算。
  */
 
 public class MD5Util {
@@ -44,24 +47,25 @@
 
 	/**
 	 * 计算一个文件的MD5值，如果需要计算某一片内文件的MD5值，可使用它的重载方法
+	 * <p>
+	 * 读取文件期间不持有类锁，文件再大也不影响其他线程计算MD5
 	 * 
 	 * @param file
 	 * @return 根据文件算出的MD5值,返回一个长度为32的字符串
 	 * @throws IOException
 	 *             打开文件失败，或者用户没有读权限时抛出
 	 */
-	public static synchronized String md5File(File file) throws IOException {
-		InputStream fis;
+	public static String md5File(File file) throws IOException {
+		MessageDigest md = newDigest();
 		byte[] buffer = new byte[1024];
 		int numRead;
-		fis = new FileInputStream(file);
+		InputStream fis = new FileInputStream(file);
 		try {
 			while ((numRead = fis.read(buffer)) > 0) {
-				digest.update(buffer, 0, numRead);
+				md.update(buffer, 0, numRead);
 			}
-			return bytesToHex(digest.digest());
+			return bytesToHex(md.digest());
 		} finally {
-			digest.reset();
 			fis.close();
 		}
 	}
@@ -70,19 +74,41 @@
 	 * 使用内存映射类快速计算大文件的MD5值
 	 * 
 	 * @param file
-	 * @return
+	 * @return 根据文件算出的MD5值,返回一个长度为32的字符串
 	 * @throws IOException
-	 */
-	public static synchronized String md5OfFileMapped(File file) throws IOException {
+	 *             打开或映射文件失败，或者用户没有读权限时抛出
+	 */
+	public static String md5OfFileMapped(File file) throws IOException {
+		MessageDigest md = newDigest();
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			FileChannel ch = fis.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			digest.update(byteBuffer);
-			return bytesToHex(digest.digest());
+			updateMapped(md, fis.getChannel(), file.length());
+			return bytesToHex(md.digest());
 		} finally {
-			digest.reset();
 			fis.close();
+		}
+	}
+
+	/**
+	 * 把文件的前 length 个字节分段映射到内存，依次送入摘要。
+	 * 单次映射不能超过 Integer.MAX_VALUE 字节，所以大文件不能一次映射完。
+	 * 
+	 * @param md
+	 *            接收数据的摘要对象
+	 * @param ch
+	 *            已打开的文件通道
+	 * @param length
+	 *            需要计算的字节数
+	 * @throws IOException
+	 *             映射文件失败时抛出
+	 */
+	private static void updateMapped(MessageDigest md, FileChannel ch, long length) throws IOException {
+		long position = 0;
+		while (position < length) {
+			long size = Math.min(MAP_WINDOW_SIZE, length - position);
+			MappedByteBuffer window = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+			md.update(window);
+			position += size;
 		}
 	}
 
@@ -92,9 +118,10 @@
 	 * @param bytes
 	 * @return 16进制编码的MD5字符表示形式 MD5String
 	 */
-	public static synchronized String digestBytes(byte[] bytes) {
-		digest.update(bytes);
-		return bytesToHex(digest.digest());
+	public static String digestBytes(byte[] bytes) {
+		MessageDigest md = newDigest();
+		md.update(bytes);
+		return bytesToHex(md.digest());
 	}
 
 	/**
@@ -131,6 +158,12 @@
 
 	/** 用来将字节转换成 16 进制表示的字符 */
 	public static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	/** 计算大文件时，每次映射到内存的最大字节数（64MB） */
+	private static final long MAP_WINDOW_SIZE = 64L * 1024 * 1024;
+	/**
+	 * 供外部代码直接使用的共享摘要对象，本类的计算方法不使用它。
+	 * 它不是线程安全的，使用者需要自己保证同步。
+	 */
 	public static MessageDigest digest = null;
 
 	static {
@@ -139,6 +172,19 @@
 		} catch (NoSuchAlgorithmException e) {
 			System.err.println(MD5Util.class.getName() + "初始化失败，MessageDigest不支持MD5Util。");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 为一次计算创建独立的摘要对象，避免不同的计算之间共享状态
+	 * 
+	 * @return 新的MD5摘要对象
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MessageDigest不支持MD5。", e);
 		}
 	}
 
